A TileReader that loads more than one record can mix them up. If the later record has a state code without a brush of its own, nextCommand returns the previous record's brush. A colour record carrying code 240 builds an image brush from whatever bytes were left behind. A read that fails midway leaves new and old values side by side.

The brush should depend only on the last record read in full. Unknown codes, and 240 without an image, should give no brush. A failed read should leave the earlier settings, version included, untouched. Single-record use otherwise stays as it is.

The reader keeps the settings of a record in separate fields: state, codec, index, payload, and on top of those the last brush it built, in current. Each read method writes only the fields it cares about. The image reads set state and payload and leave codec and index alone, while readTag and readHeader set state, codec and index and leave payload alone. Nothing ties the values together, so after a second read the object can describe a fill that no single record ever contained.

The most visible effect is in nextCommand. The switch handles 0, 2, 240 and 1, and any other code drops out of it and reaches the final return of this.current. On a new reader that is null, which is a sensible answer. On a reader that has already built something, it is the brush of an earlier record, so a shape would be painted with a fill that its own record never asked for.

Take a reader that runs readTag on a record with code 0, the colour red and index 0. nextCommand returns a solid red brush and stores it in current. The same reader then runs readTag on a record with code 3. Today the switch matches nothing and the red brush comes back a second time. With the new code the default branch answers and the result is null, exactly what a fresh reader gives for code 3 today.

The second example concerns payload. Suppose readBytes loads 12 bytes and the next record goes through readTag with code 240. Today state is 240 and payload still holds those 12 bytes, so nextCommand builds an EmbeddedFont from the first record's image. If no image was ever read, payload is null and that null goes straight to the constructor. Under the new code both cases return null, because a colour record brings no image and the 240 branch checks for one.

The third weakness is the order of assignment. readBytes and readRaw set state to 240 before they touch the data, and readBlock overwrites version and state before it reads the remaining numbers. If a later read throws, the object claims to hold an image while payload is still the old one, or null. readTag has the same trouble on a smaller scale: if readColor throws, the new state is paired with the previous colour.

All three come from the same cause, so I want one cure and not three patches. I group the record's values into a small private class, Fill, whose fields are final, and let the reader hold a single reference to it. A read gathers everything into locals first and swaps the reference at the end. A half-loaded combination then cannot exist, because the only way to change the state is to supply the colour, index and image that go with it.

The smaller alternative is to clear current and payload at the top of every read. That would cure the stale brush, but a failing read would still destroy the earlier settings, and each new read method would have to remember the same resets. Changing only the last return to null would fix the first example but lose every image brush, because the 240 branch also ends at that return. I also considered one class per kind of brush, but the switch in nextCommand is short and readable, and getState has to keep reporting the raw code in any case, so a plain value holder is enough.

The current field has no purpose once this is in place. Every branch that builds a brush already constructs a new one on each call, and the field's stored value matters only in the fall-through that I want gone. Each branch can therefore return its brush directly. Callers still receive a new object per call for codes 0 and 2 and for an image, with the same constructor arguments and the same setStyle call on the image brush.

The callers constrain the rest. DeviceContext checks getState for 2, then calls setGeometryKind and asks for the brush, so the raw code and the background colour must go on working as they do. I leave geometryKind outside Fill because the caller supplies it and no record does; a value set before a read still applies after it. MetafileRenderer calls markEnded and then setCodec, and that must still end in no brush. Since setCodec copies the current fill with another colour and keeps its state, state 1 survives the call.

The version needs a little care because it is not part of the fill. It has its own setter, so it stays a field of the reader. readBlock and readHeader do take it from the record, though, and a failed read should not leave a new version beside an old fill. Both therefore hold it in a local and assign it together with the fill once all the data has been read. The order in which values are taken from the stream stays the same. If a read throws, the exception still reaches the caller and the stream position is not rewound; only the reader's own settings are protected.

A few smaller points follow. The starting fill has to be state 0 with the default colour, index 0 and no image, so that a reader which has loaded nothing still gives a solid brush, and setCodec on such a reader still decides its colour. markEnded now lets go of the image bytes too, which nothing can use once the state is 1. The pos field is only ever set to 0 in these methods, and I leave it as it is. The comments that describe the fall-through and the initial state must be rewritten, since they would otherwise be false.

Tests should pin the sequences, not just single reads. One reads code 0, builds, reads code 3 and expects null. Another loads an image, reads a colour record with code 240 and expects null, and a third does the latter on a new reader. For the failure case, a record cut off after its state code should make readTag throw while getState and the resulting brush still match the earlier record; the same idea applied to readBlock should also check getVersion. How the readers signal a short stream still has to be checked, so those tests should accept whatever exception they raise.

I would add plain cases for what must not move: a new reader gives a solid default brush, setCodec changes the colour for codes 0 and 2, setGeometryKind before a read still reaches the RangeSpan, and markEnded followed by setCodec gives null. RecordParser and OpcodeExecutor create new readers for the records they load, so reuse is probably rare at present and ordinary files should render as before. The gain is that the class no longer depends on that habit for a correct answer.

@@ -2,7 +2,9 @@
  * Holds fill settings read from metafile records and turns them into a Brush on demand. Some
  * readers load image bytes and set the state to 240, while others load a state code, colour and
  * index. nextCommand then maps state 0 to a solid brush, 2 to a RangeSpan, 240 to an embedded
- * image and 1 to no brush. markEnded forces the no-brush state.
+ * image and 1, like any state without a brush of its own, to no brush. Each read replaces all of
+ * the record's settings together, and only once the whole record has been read. markEnded forces
+ * the no-brush state.
  */
 package app.forms.imaging.render.internal.wmf;
 
@@ -18,16 +20,13 @@
 final class TileReader implements Versioned {
   private int version;
   private int pos;
-  private byte[] payload;
-  private Brush current;
   /**
-   * Because it starts at 0, nextCommand yields a solid brush in the default colour before any
-   * read.
+   * Settings of the last record read in full. Because the state starts at 0, nextCommand yields a
+   * solid brush in the default colour before any read.
    */
-  private int state = 0;
-  private Color2 codec = Color2.DEFAULT_COLOR;
+  private Fill fill = new Fill(0, Color2.DEFAULT_COLOR, 0, null);
+  // Supplied by the caller and not by a record, so it outlives a read.
   private Color2 geometryKind = Color2.TRANSPARENT;
-  private int index = 0;
 
   @Override
   public final int getTag(){
@@ -45,11 +44,11 @@
   }
 
   final int getState(){
-    return this.state;
+    return this.fill.state;
   }
   
   final void setCodec(Color2 value){
-    this.codec = value;
+    this.fill = this.fill.withCodec(value);
   }
 
   final void setGeometryKind(Color2 value){
@@ -57,17 +56,15 @@
   }
 
   final void readBytes(RecordReader data){
-    this.state = 240;
     this.pos = 0;
-    this.payload = data.readBytes((int)(data.getBaseStream().getLength() - data.getBaseStream().getPosition()));
+    this.fill = Fill.ofImage(data.readBytes((int)(data.getBaseStream().getLength() - data.getBaseStream().getPosition())));
   }
   
   final void readBlock(BeginPathRecord data){
     // Offsets inside the record count from 8 bytes before the current position; for example,
     // position 108 with an offset of 40 seeks to 140.
     int n = (int)data.getBaseStream().getPosition() - 8;
-    this.version = data.readInt32();
-    this.state = 240;
+    int version = data.readInt32();
     this.pos = 0;
     data.readInt32();
     
@@ -79,57 +76,86 @@
     // Jumps to the image bytes, whose length is the sum of the two sizes read above.
     data.getBaseStream().setPosition(n + num);
 
-    this.payload = ImageInfoReader.wrapAsBmp(data, compressSize + width);
+    byte[] image = ImageInfoReader.wrapAsBmp(data, compressSize + width);
+    this.version = version;
+    this.fill = Fill.ofImage(image);
   }
    
   final void readRaw(RecordReader data){
-    this.state = 240;
     this.pos = 0;
-    this.payload = ImageInfoReader.wrapAsBmp(data, (int)(data.getBaseStream().getLength() - data.getBaseStream().getPosition()));
+    this.fill = Fill.ofImage(ImageInfoReader.wrapAsBmp(data, (int)(data.getBaseStream().getLength() - data.getBaseStream().getPosition())));
   }
   
   final void readTag(RecordReader data){
-    this.state = data.readInt16();
-    this.codec = data.readColor();
-    this.index = data.readInt16();
+    int state = data.readInt16();
+    Color2 codec = data.readColor();
+    int index = data.readInt16();
+    this.fill = new Fill(state, codec, index, null);
   }
   
   /**
-   * Builds the brush for the current state; state 1 yields no brush.
+   * Builds a brush from the last record read in full. State 1, any state not listed here and state
+   * 240 without image bytes yield no brush.
    *
    * @param ctx transform applied to image brushes
    */
   final Brush nextCommand(AffineMatrix ctx){
-    // Any state not listed falls through and returns the last brush built, or null if none was
-    // built.
-    switch (this.state){
+    switch (this.fill.state){
       case 0x00:  
-        this.current = new SolidBrush(this.codec);
-        return this.current;
+        return new SolidBrush(this.fill.codec);
       case 0x02:
-       this.current = new RangeSpan(this.index, this.codec, this.geometryKind);
-       return this.current;
-      // The image brush takes the given transform and is stored, then returned after the switch.
+       return new RangeSpan(this.fill.index, this.fill.codec, this.geometryKind);
       case 0xF0:
-        EmbeddedFont symbol = new EmbeddedFont(this.payload, 0);
+        // A colour record can carry this code too, but it brings no image bytes.
+        if (this.fill.image == null){
+          return null;
+        }
+        EmbeddedFont symbol = new EmbeddedFont(this.fill.image, 0);
         symbol.setStyle(ctx);
-        this.current = symbol;
-        break;
-      case 0x01:
+        return symbol;
+      default:
         return null;
     }
-    return this.current;
   }
 
   final void markEnded(int tag){
     // The tag is ignored; state 1 makes nextCommand return null.
-    this.state = 1;
+    this.fill = new Fill(1, Color2.DEFAULT_COLOR, 0, null);
   }
 
   final void readHeader(BeginPathRecord data){
-    this.version = data.readInt32();
-    this.state = Conversions.toInt(data.readUInt32(), 10);
-    this.codec = data.readColor();
-    this.index = data.readInt32();
+    int version = data.readInt32();
+    int state = Conversions.toInt(data.readUInt32(), 10);
+    Color2 codec = data.readColor();
+    int index = data.readInt32();
+    this.version = version;
+    this.fill = new Fill(state, codec, index, null);
+  }
+
+  /**
+   * The fill settings of one record. They never change once built, so a state cannot end up
+   * beside the colour or image of another record.
+   */
+  private static final class Fill {
+    private final int state;
+    private final Color2 codec;
+    private final int index;
+    // Null unless the record was read as an image.
+    private final byte[] image;
+
+    Fill(int state, Color2 codec, int index, byte[] image){
+      this.state = state;
+      this.codec = codec;
+      this.index = index;
+      this.image = image;
+    }
+
+    static Fill ofImage(byte[] image){
+      return new Fill(240, Color2.DEFAULT_COLOR, 0, image);
+    }
+
+    final Fill withCodec(Color2 value){
+      return new Fill(this.state, value, this.index, this.image);
+    }
   }
 }
